Every time a row is bound, the list adapter builds four or five brand-new click listeners for it. The scan report, the detail-screen intent and the like handling are copied across those listeners, and each copy captures the item from that one bind. Scrolling a long list therefore keeps allocating throwaway listeners, and any change to the tap logic has to be made in several places. Each row should get its click handling once, when it is created, and always act on the item it currently shows. What taps do must stay the same: scans, likes, tab flags and extras.

In getView, the holder pattern already avoids repeated findViewById calls: the inflation branch looks up every child view once and stores it in a SurfaceHolder tagged on the row. The click wiring gets none of that benefit. After the `if (arContent != null)` block, the method attaches new anonymous View.OnClickListener instances to holder.ar_cover, holder.linlike, holder.linpl and holder.item_arlist on every bind. A category "1" item gets a fifth one on holder.view inside the video branch. Each listener closes over the `final ArContent arContent` and the `final int position` of that particular bind.

For a list that recycles, say, eight rows while the user scrolls past twenty items, that comes to at least eighty listener objects. Each one replaces the previous one on a view that still exists. notifyDataSetChanged is called from the scan and like handlers, so every tap that reports a scan or adds a like rebinds all visible rows and allocates yet another round. The bodies repeat themselves as well. The pattern "addScan with the old count, raise scanNum by one, notifyDataSetChanged" appears three times. The pattern "build an ArDetailActivity intent with ARCONTENT, tab_flag and category, then start it" appears three times.

The fix I am going for is one listener per inflated row, created in the inflation branch next to the findViewById calls and kept in the holder. For this to work, the holder has to know what the row currently shows. I give SurfaceHolder a `content` and a `position` field and set both right after `mList.get(position)` on every bind. The listener reads them at tap time, so a recycled row follows its new item automatically. The listener tells the clicked view apart by identity against the holder's fields: holder.view, holder.ar_cover, holder.linlike, holder.linpl, holder.item_arlist. The repeated bodies move into three adapter methods: one reports a scan, one opens the detail screen with a given tab flag, and one performs a like.

I considered a simpler alternative: keep per-bind anonymous classes and only pull the bodies into helper methods. That removes the duplication but not the allocation, and the listener lifetime would still be tied to a single bind instead of to the row. Another option is setTag on each clickable view with the position, plus a single adapter-wide listener. That would work for position, but the listener would then have to walk from the clicked view back to the row holder, and the tag slots on those child views are currently unused. I would rather not claim them. A per-row listener holding its own holder is the most direct match for the existing holder pattern.

holder.view needs special care. Today it only ever receives a listener while a category "1" item is bound. A row that has only ever shown other categories leaves holder.view without a listener, so it is probably not clickable and taps fall through to its parent. Attaching the shared listener to it at inflation would make it clickable on every row and could swallow taps, depending on where the view sits in the layout. To avoid that, I keep the `holder.view.setOnClickListener(...)` call inside the category "1" branch, passing the holder's stored listener instead of a new object. Which rows end up with a click target on holder.view stays the same as before.

Inside the listener, the holder.view branch also checks that the current item is category "1" before doing anything. Today a row that once showed a video keeps the old closure after being recycled for a category "2" item. If that hidden overlay were ever tapped, it would report a scan for the old item and play the old video. Since relvideo is set GONE for such rows, this is probably unreachable in practice. Still, the check means a row that no longer shows a video never acts on one. The playback paths are rebuilt at tap time from the current content, using RESOURCE_URL plus getContentImgs and getCoverImg. These are the same values the bind passes to videoplayer.setUp.

The category extra deserves attention. Today it is read as `mList.get(position).getCategory()` when the tap happens, not from the captured item. The comment on it says so deliberately. I keep that lookup exactly as it is by passing holder.position into the detail helper. The existing comment moves onto that helper and remains true. Between binds, holder.position and the old captured position are the same number, so the extra is unchanged in every case.

Here is a worked example. An item with id 7, scanNum 12 and category "2" is bound at position 3, and the user taps the cover. The present code calls addScan("7", 12, scanHandler), sets scanNum to 13, calls notifyDataSetChanged, and starts the detail screen with tab_flag "0" and the category of mList.get(3). Under the new code, the row's listener finds holder.content is that item and holder.position is 3, and does exactly the same things in the same order. A tap on the comment area of a category "1" item still sends tab_flag "0" and logs "flag=0". For any other category it sends "1" and logs "flag=1". A tap on the row body of a category "2" item still does nothing.

Likes keep their ordering. The likemap check and the toast for a repeat like come first. Then the count increase, notifyDataSetChanged, the LikeDatabase insert and the likemap entry. The ArShowApi.addLike request goes last, so a second tap is still refused while the first request is pending. The bind-time database lookup that fills likemap and picks the btn_zan or btn_zan_s icon is unaffected.

One case changes on purpose. Today the four listeners are attached even when `mList.get(position)` returns null, and a tap on any of them dereferences the null item inside the handler and crashes. The shared listener returns early when holder.content is null. For those four views that is the only tap outcome that differs, and it goes from an exception to nothing happening.

On edge cases in binding: getView calls `setTag(holder)` after both branches, and a recycled view brings back the holder created at its inflation. The stored listener and the holder therefore always belong to the same row. One test builds a row for position 0 and then rebinds that same view for position 1. After the rebind, holder.content is the item at position 1 and holder.position is 1, which is exactly what the fresh closures would have captured. The comment on SurfaceHolder now has to mention that the holder carries the current item and the row's listener as well as cached views, and the comment by videoplayer.setClickable needs rewording because the playback no longer happens "below".

Nothing outside the adapter changes. The constructor, getCount, getItem and ICall keep their signatures, and mIcall stays stored as before. The fragment and the tests construct the adapter and call getView and getItem exactly as they do now.

A test should bind two items of different categories through the same recycled view and then tap the cover. It should assert that only the second item's scanNum rises by one and that the started intent carries that item's ARCONTENT and tab_flag "0". A second test should tap linlike twice on one row and check that likeNum rises once and the second tap leaves it unchanged. A third should confirm that, across those rebinds, the listener on ar_cover is the same object, which shows no new listener is created per bind.

@@ -154,12 +154,23 @@
             holder.linlike = (LinearLayout) convertView.findViewById(R.id.linlike);
             holder.relvideo = (RelativeLayout) convertView.findViewById(R.id.relvideo);
             holder.view = convertView.findViewById(R.id.view);
+            // One listener serves every clickable view of the row for as long as it lives; it
+            // reads the item and position of the latest bind from the holder.
+            holder.clickListener = new RowClickListener(holder);
+            holder.ar_cover.setOnClickListener(holder.clickListener);
+            holder.linlike.setOnClickListener(holder.clickListener);
+            holder.linpl.setOnClickListener(holder.clickListener);
+            holder.item_arlist.setOnClickListener(holder.clickListener);
         }
         // Ensures every view this adapter inflates carries its holder, which the cast above relies
         // on when the row is recycled.
         convertView.setTag(holder);
 
         final ArContent arContent = mList.get(position);
+        // The row's listener acts on whatever the holder records here, so a recycled row follows
+        // its new item without new listeners.
+        holder.content = arContent;
+        holder.position = position;
         if (arContent != null) {
             // Joining with "" makes a string, so setText shows the number instead of treating it
             // as a resource id.
@@ -228,24 +239,13 @@
             if ("1".equals(arContent.getCategory())) {
                 holder.ar_cover.setVisibility(View.GONE);
                 holder.relvideo.setVisibility(View.VISIBLE);
-                final String sourcePath = ApiHttpClient.RESOURCE_URL + arContent.getContentImgs();
-                final String pic = ApiHttpClient.RESOURCE_URL + arContent.getCoverImg();
+                String sourcePath = ApiHttpClient.RESOURCE_URL + arContent.getContentImgs();
+                String pic = ApiHttpClient.RESOURCE_URL + arContent.getCoverImg();
                 holder.videoplayer.setUp(sourcePath, pic, "");
-                // The player ignores taps, so they reach holder.view, which handles playback
-                // below.
+                // The player ignores taps, so they reach holder.view, whose listener plays the
+                // video of the item the row shows at the time of the tap.
                 holder.videoplayer.setClickable(false);
-
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArShowApi.addScan("" + arContent.getId(), arContent.getScanNum(), scanHandler);
-                        // addScan is sent the count from before the tap; the local count then
-                        // rises by one and the list is bound again to show it.
-                        arContent.setScanNum(arContent.getScanNum() + 1);
-                        ArBrAdapterNew.this.notifyDataSetChanged();
-                        FullScreenActivity.toActivity(mContext, sourcePath, pic, "");
-                    }
-                });
+                holder.view.setOnClickListener(holder.clickListener);
             } else {
                 // Both visibilities are set in each branch because a recycled row may come from
                 // the other kind of item.
@@ -268,85 +268,108 @@
                 holder.v_line.setVisibility(View.VISIBLE);
             }
         }
-        // A cover tap reports a scan, raises the local count and opens the detail screen with
-        // tab_flag "0".
-        holder.ar_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArShowApi.addScan("" + arContent.getId(), arContent.getScanNum(), scanHandler);
-                arContent.setScanNum(arContent.getScanNum() + 1);
-                ArBrAdapterNew.this.notifyDataSetChanged();
-                Intent detail = new Intent(mContext, ArDetailActivity.class);
-                detail.putExtra("ARCONTENT", arContent);
-                detail.putExtra("tab_flag", "0");
-                // The category is read from mList by position when the tap happens, so it is taken
-                // from whatever item sits at that position then.
-                detail.putExtra("category", mList.get(position).getCategory());
-                mContext.startActivity(detail);
-            }
-        });
-        holder.linlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second like of the same id only shows a tip; the id is already in likemap from
-                // an earlier bind or tap.
-                if (likemap.containsKey("" + arContent.getId())) {
-                    AppContext.showToast(R.string.arshow_like_tip_f);
-                } else {
-                    // The count, the database row and the likemap entry are all updated before the
-                    // request, so a second tap is refused even while the request is still pending.
-                    arContent.setLikeNum(arContent.getLikeNum() + 1);
-                    ArBrAdapterNew.this.notifyDataSetChanged();
-                    ArLike arLike = new ArLike();
-                    arLike.setContentId("" + arContent.getId());
-                    likeDatabase.insert(arLike);
-                    likemap.put("" + arContent.getId(), "" + arContent.getId());
-                    ArShowApi.addLike("" + arContent.getId(), likeHandler);
-                }
-            }
-        });
-        holder.linpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent(mContext, ArDetailActivity.class);
-                detail.putExtra("ARCONTENT", arContent);
+        return convertView;
+    }
+
+
+    /**
+     * Reports a scan with the count from before the tap; the local count then rises by one and
+     * the list is bound again to show it.
+     */
+    private void reportScan(ArContent arContent) {
+        ArShowApi.addScan("" + arContent.getId(), arContent.getScanNum(), scanHandler);
+        arContent.setScanNum(arContent.getScanNum() + 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the item on the given tab. The category is read from mList by
+     * position when the tap happens, so it is taken from whatever item sits at that position then.
+     */
+    private void openDetail(ArContent arContent, String tabFlag, int position) {
+        Intent detail = new Intent(mContext, ArDetailActivity.class);
+        detail.putExtra("ARCONTENT", arContent);
+        detail.putExtra("tab_flag", tabFlag);
+        detail.putExtra("category", mList.get(position).getCategory());
+        mContext.startActivity(detail);
+    }
+
+    /**
+     * A second like of the same id only shows a tip; the id is already in likemap from an earlier
+     * bind or tap. The count, the database row and the likemap entry are all updated before the
+     * request, so a second tap is refused even while the request is still pending.
+     */
+    private void like(ArContent arContent) {
+        if (likemap.containsKey("" + arContent.getId())) {
+            AppContext.showToast(R.string.arshow_like_tip_f);
+        } else {
+            arContent.setLikeNum(arContent.getLikeNum() + 1);
+            notifyDataSetChanged();
+            ArLike arLike = new ArLike();
+            arLike.setContentId("" + arContent.getId());
+            likeDatabase.insert(arLike);
+            likemap.put("" + arContent.getId(), "" + arContent.getId());
+            ArShowApi.addLike("" + arContent.getId(), likeHandler);
+        }
+    }
+
+    /**
+     * Created once per inflated row and attached to its clickable views; it acts on the item and
+     * position of the row's latest bind, as recorded in the holder.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final SurfaceHolder holder;
+
+        RowClickListener(SurfaceHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ArContent arContent = holder.content;
+            if (arContent == null) {
+                // A row bound to a null item has no counts to change and nothing to open.
+                return;
+            }
+            if (v == holder.view) {
+                // The video overlay plays only while the row shows a category "1" item.
+                if ("1".equals(arContent.getCategory())) {
+                    reportScan(arContent);
+                    FullScreenActivity.toActivity(mContext,
+                            ApiHttpClient.RESOURCE_URL + arContent.getContentImgs(),
+                            ApiHttpClient.RESOURCE_URL + arContent.getCoverImg(), "");
+                }
+            } else if (v == holder.ar_cover) {
+                // A cover tap reports a scan, raises the local count and opens the detail screen
+                // with tab_flag "0".
+                reportScan(arContent);
+                openDetail(arContent, "0", holder.position);
+            } else if (v == holder.linlike) {
+                like(arContent);
+            } else if (v == holder.linpl) {
                 // The comment area opens the detail screen on tab "0" for category "1" and on tab
                 // "1" for other categories.
                 if ("1".equals(arContent.getCategory())) {
-                    detail.putExtra("tab_flag", "0");
                     TLog.log("flag=0");
+                    openDetail(arContent, "0", holder.position);
                 } else {
-                    detail.putExtra("tab_flag", "1");
                     TLog.log("flag=1");
-                }
-                detail.putExtra("category", mList.get(position).getCategory());
-                mContext.startActivity(detail);
-            }
-        });
-        holder.item_arlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                    openDetail(arContent, "1", holder.position);
+                }
+            } else if (v == holder.item_arlist) {
                 // A tap on the whole row acts only for category "1" items, doing the same as a
                 // cover tap; taps on rows of other categories do nothing here.
                 if ("1".equals(arContent.getCategory())) {
-                    ArShowApi.addScan("" + arContent.getId(), arContent.getScanNum(), scanHandler);
-                    arContent.setScanNum(arContent.getScanNum() + 1);
-                    ArBrAdapterNew.this.notifyDataSetChanged();
-                    Intent detail = new Intent(mContext, ArDetailActivity.class);
-                    detail.putExtra("ARCONTENT", arContent);
-                    detail.putExtra("tab_flag", "0");
-                    detail.putExtra("category", mList.get(position).getCategory());
-                    mContext.startActivity(detail);
-                }
-            }
-        });
-        return convertView;
-    }
-
-
-    /**
-     * Caches the row's child views so each bind skips findViewById; it is created once per
-     * inflated row.
+                    reportScan(arContent);
+                    openDetail(arContent, "0", holder.position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views so each bind skips findViewById, along with the row's click
+     * listener and the item and position of its latest bind; it is created once per inflated row.
      */
     class SurfaceHolder {
         private JCVideoPlayer videoplayer;
@@ -372,6 +395,9 @@
         private LinearLayout item_arlist;
         private RelativeLayout relvideo;
         private View view;
+        private RowClickListener clickListener;
+        private ArContent content;
+        private int position;
     }
 
     /**
